The share QR code screen can show a QR that does not actually carry a usable share code. The code returned by the server is pasted into the share page URL as it is, so any reserved character in it (such as '+', '&', '=', '#' or a space) changes or cuts short the code the scanner receives. A blank code from the server, or a failed barcode render, still marks the QR as ready, and save and share then export a broken card. The QR should always carry the exact code, and the screen should report a failure rather than offer a broken QR.

Today the screen gets its share code in generateCode. When AppHelper.httpResponse accepts the reply and the data field is not null, the string form of data is posted to the handler as WHAT_QR_CODE. showQRCode then ends loading, clamps the size, and builds the QR content by joining the app server URL, "/deviceTask/deviceShare/qRCodePage?code=", the raw code and "&appName=chyview". It draws the bitmap with BitmapUtil.createBarcodeBitmap, puts it in ivQrCode and sets isQrGenerate. That flag is the first gate for viewSave and viewShare, which render layoutShare into qrFile and export it.

The first weakness is that the code is placed into a query string without any encoding. The null check only asks whether data exists. It says nothing about which characters the string holds. A plain alphanumeric code works by luck. A code such as "a+b/c=" is written as "code=a+b/c=", and a standard query parser on the receiving side reads the '+' as a space, so the scanner sends "a b/c=" back. A code containing '&' or '#' is cut short, and the text after it becomes another parameter or a fragment. Because data is turned into text with toString, a non-string value may also carry characters that are not safe in a query. In each of these cases the user shares a QR that looks fine but does not point at the share.

The second weakness is that a blank value counts as success. If data is "" or only spaces, the non-null check passes and the QR encodes "code=" followed by nothing or only those spaces and then "&appName=chyview". Then isQrGenerate becomes true, so save and share happily export that card. The same thing happens if createBarcodeBitmap fails. That helper probably returns null when the encoder cannot produce a matrix. The code sets a null image on ivQrCode and still sets isQrGenerate, so the exported layoutShare shows an empty square where the QR should be.

I want the screen to be considered ready only when it shows a QR that really carries the code. I will check this in two places. In generateCode, a data value whose string form is blank after trimming is treated like a missing one: the existing WHAT_MSG with operation_exception is sent, and no WHAT_QR_CODE. The string itself is passed on untrimmed, because I do not want to change a code the server chose. I only decline to treat whitespace as a code.

In showQRCode, the URL is built by a small private helper that URL-encodes the code with UTF-8 before placing it as the code parameter. It returns null if the code is blank or cannot be encoded. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper catches that and returns null. UTF-8 is always present, but the checked exception has to be handled. I avoid the Charset overload because it needs a newer API level than this code can probably rely on. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

showQRCode computes the content first and stops with the operation_exception toast if the helper gives null, before spending time on size and bitmaps. After createBarcodeBitmap it also stops with the same toast if the bitmap is null. In both failure paths it returns before isQrGenerate is set, so save and share keep doing nothing, just as they do today before a QR appears. cancelLoading stays the first call, so loading always ends whichever way the method exits.

I considered an alternative: reject codes that contain reserved characters instead of encoding them. That would block a valid share for no good reason. The server produced the code and knows how to read it back from a properly encoded query. Encoding is the standard way to carry an arbitrary value in a query parameter, and the receiving page probably decodes parameters with an ordinary parser. For the common alphanumeric case the result is byte for byte the same as today, so the server contract does not change. The fixed parts of the URL, the path and appName=chyview, also stay exactly as they are.

Worked examples. A code "AB12cd" gives ".../qRCodePage?code=AB12cd&appName=chyview" both before and after the change. A code "a+b/c=" gives "code=a+b/c=&appName=chyview" today and "code=a%2Bb%2Fc%3D&appName=chyview" with the fix, and the latter decodes back to exactly "a+b/c=". A code "x&appName=y" today yields a URL whose code reads as "x", with appName appearing twice. With the fix it becomes "code=x%26appName%3Dy", one intact value. A data value of "" today shows a QR and enables save and share. With the fix the user sees the operation_exception toast, loading ends, and the buttons stay inert.

Several edge cases need care. The handler still casts msg.obj to String for WHAT_QR_CODE, and that remains safe because only generateCode posts that message and it always posts a String. The blank check in the helper duplicates the one in generateCode on purpose, so showQRCode cannot be fooled if another path ever posts a code. qrFile caching in saveShare is unaffected. Since isQrGenerate now only becomes true with a real bitmap in place, the first render of layoutShare can no longer capture an empty QR and then be reused for every later save or share. The launcher bitmap decoding and the 200 to 800 pixel clamp stay as they are.

Comments need updating. The note above WHAT_MSG and WHAT_QR_CODE should say the QR message carries a non-blank code. The comment in onCallResponse describing what counts as success must mention the blank case. The old comment above the content line moves onto the helper and now states that the code is URL-encoded. The isQrGenerate field comment, which says the flag is set only after the bitmap is shown, remains true and becomes stricter.

A test should pin down the helper's output for a plain code and for codes containing '+', '/', '=', '&', '#' and a space. It should check that decoding the code parameter returns the original string unchanged. It should assert that null, "" and "   " yield null. At the screen level, a response whose data is blank should leave isQrGenerate false and produce the operation_exception toast. A null bitmap from the barcode helper should likewise leave save and share inert.

@@ -55,6 +55,8 @@
 import com.zxing.DisplayUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,7 @@
 
     /**
      * WHAT_MSG carries an optional String to toast and ends loading. WHAT_QR_CODE carries the
-     * share code to render.
+     * non-blank share code to render.
      */
     private final int WHAT_MSG = 100;
     private final int WHAT_QR_CODE = 101;
@@ -239,11 +241,15 @@
             @Override
             public void onCallResponse(com.alibaba.fastjson.JSONObject response) {
                 // Success needs AppHelper.httpResponse to accept the reply and the data field to
-                // be non-null; the string form of data becomes the share code.
+                // be non-null with a non-blank string form; that string becomes the share code.
+                String qrCode = null;
                 if (AppHelper.httpResponse(response) && response.get("data") != null) {
-                    handler.sendMessage(handler.obtainMessage(WHAT_QR_CODE, response.get("data").toString()));
+                    qrCode = response.get("data").toString();
+                }
+                if (qrCode == null || qrCode.trim().isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(WHAT_MSG, getString(R.string.operation_exception)));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(WHAT_MSG, getString(R.string.operation_exception)));
+                    handler.sendMessage(handler.obtainMessage(WHAT_QR_CODE, qrCode));
                 }
             }
         });
@@ -267,6 +273,14 @@
 
     private void showQRCode(String qrCode) {
         cancelLoading();
+        // A code that cannot be placed in the share URL leaves the screen without a QR, so save
+        // and share keep doing nothing.
+        String content = buildShareContent(qrCode);
+        if (content == null) {
+            ToastUtil.show(R.string.operation_exception);
+            return;
+        }
+
         int size = 160;
         // Whatever dip2px returns for 160 is clamped to the range 200 to 800 pixels: for example,
         // 150 becomes 200, 480 stays 480, and 960 becomes 800.
@@ -274,14 +288,35 @@
         //最大800
         size = Math.min(size, 800);
 
-        // The QR encodes a URL to the app server's share page, with the share code as the code
-        // parameter, rather than the bare code.
-        String content = CountryUtils.getAppServerUrl() + "/deviceTask/deviceShare/qRCodePage?code=" + qrCode + "&appName=chyview";
-
         Bitmap launcherBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap qrCodeBitmap = BitmapUtil.createBarcodeBitmap(content, size, launcherBitmap);
+        // Without a bitmap the QR is not shown, so isQrGenerate stays false and save and share
+        // cannot export a card with an empty QR.
+        if (qrCodeBitmap == null) {
+            ToastUtil.show(R.string.operation_exception);
+            return;
+        }
         ivQrCode.setImageBitmap(qrCodeBitmap);
         isQrGenerate = true;
+    }
+
+    /**
+     * The QR encodes a URL to the app server's share page, with the share code as the code
+     * parameter, rather than the bare code. The code is URL-encoded so characters such as '+',
+     * '&', '=', '#' or spaces reach the page unchanged instead of cutting the value short.
+     * Returns null when the code is blank or cannot be encoded.
+     */
+    private String buildShareContent(String qrCode) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return null;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(qrCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return CountryUtils.getAppServerUrl() + "/deviceTask/deviceShare/qRCodePage?code=" + encodedCode + "&appName=chyview";
     }
 
     @OnClick(R.id.viewSave)
